When scanning needs Bluetooth, location or a permission and the user declines, the HID Bluetooth settings screen does nothing with the refusal, so the setting can stay on although scanning cannot start. A permission answer holding a single granted result even crashes the screen. A refusal should turn the setting off just as the user's own switch does, and a single granted result should count as granted.

Both result callbacks only deal with the happy path. In onActivityResult, request 1 calls startScanningIfReady when Bluetooth is on, and request 5 does the same when location is on. If the user comes back with the setting still off, neither case does anything. onRequestPermissionsResult has the same gap: any refusal for request 102 falls through silently. The stored wish to scan probably survives that, so a later resume would probably try again and send the user straight back to the prompt they have just declined.

The permission callback also has a plain bounds problem. It checks that grantResults has more than zero entries, then reads index 1 whenever index 0 is granted. With an array holding one PERMISSION_GRANTED, the present condition passes the length check and the first comparison, then throws ArrayIndexOutOfBoundsException. With one PERMISSION_DENIED it stops at the first comparison and nothing happens. Under the new lines the first input leads to startScanningIfReady and the second to setBleEnabled(false).

For a refusal I want to go through setBleEnabled(false) rather than only flip the switch in the view. That method is the presenter's own entry point for turning the feature off, so it should take care of the reader, the option rows and the stored flags together; touching the view alone would probably leave the stored wish in place. It should also be harmless when scanning is already off. The visible consequence is that after a refusal the user has to turn the switch on again to get another prompt, which seems right for an explicit no.

An empty result array is different. Android delivers it when the permission interaction is cancelled, so it carries no decision, and I keep ignoring it as the length check does today. For non-empty arrays I look at no more than the first two results, because that is what the present condition weighs; a third entry keeps having no influence. So two grants still retry, while a grant followed by a denial, which does nothing today, now turns the setting off. Accepting a lone grant is safe as long as startScanningIfReady checks the requirements itself before it starts anything, which its name suggests and which is worth confirming. In onActivityResult I keep judging by the actual state of Bluetooth and location instead of resultCode, since a settings screen often returns a cancelled code even after the user has changed something.

Tests should pin down request 102 with one grant, one denial, two grants, a grant plus a denial, and an empty array, checking that only the denials switch the setting off and that the empty array touches nothing. For requests 1 and 5, each needs a case with the setting on, which retries, and one with it off, which disables scanning. An unknown request code must still have no effect in either callback. The comments above both methods describe only the retry, so they need to mention the refusal too.

@@ -472,7 +472,8 @@
     }
 
     /**
-     * Each recognised code retries only if its setting is now on; other codes are ignored.
+     * Each recognised code retries if its setting is now on. If the setting is still off, the user
+     * has declined it and scanning is switched off. Other codes are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -482,12 +483,16 @@
             case 1:
                 if (BluetoothUtils.isBluetoothEnabled()) {
                     startScanningIfReady();
+                } else {
+                    setBleEnabled(false);
                 }
                 break;
             // return from the location settings
             case 5:
                 if (LocationSettingsHelper.isLocationEnabled((LocationManager) getSystemService(Context.LOCATION_SERVICE))) {
                     startScanningIfReady();
+                } else {
+                    setBleEnabled(false);
                 }
         }
     }
@@ -516,15 +521,31 @@
     }
 
     /**
-     * Retries only when request 102 returns with its first two results granted.
+     * Retries when request 102 returns granted and switches scanning off when it is refused. An
+     * empty result means the request was cancelled without a decision, so it is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 102) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == 102 && grantResults.length > 0) {
+            if (areLeadingResultsGranted(grantResults)) {
                 startScanningIfReady();
+            } else {
+                setBleEnabled(false);
             }
         }
+    }
+
+    /**
+     * Only the first two results count; a shorter array is judged by the results it has.
+     */
+    private boolean areLeadingResultsGranted(int[] grantResults) {
+        int count = Math.min(grantResults.length, 2);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
